The pickup cancellation tests only cancel today's pickup, at 10 o'clock, and check the refusal at 18 o'clock. Nothing covers cancelling tomorrow's pickup, which should be possible from 23:00, after the route ends at 22:00. A wrong day name sent to the server late in the evening would go unnoticed. Please cover the late-evening cancellation, including the day the server keeps, and the hour just before it, when cancelling must still be refused.

The present cases open the dialog at two times. `cancelaElRecojoDeHoy` opens it at 10, presses `btnAlertSiCancela` and expects the server to keep today's day name. `duranteLaRutaNoSePuedeCancelar` opens it at 18 and expects the text "Ya no es posible Cancelar". The rule I want to pin has a second cancelling window: from 23:00 the dialog cancels the next day's pickup. No case enters that window, so a dialog that sent today's name at 23 would still pass both tests.

The day name is the part most likely to go wrong. The present test indexes a Spanish list with `DAY_OF_WEEK - 1`, which only answers for today. On a Saturday that index is 6 and gives "Sabado". Adding 1 to the index for tomorrow would give 7, which is outside the seven names. I therefore move the calendar forward with `add(Calendar.DAY_OF_MONTH, dias)` before reading the weekday. With `dias` at 1, a Saturday becomes a Sunday, the index is 0 and the name is "Domingo". With `dias` at 0 the result is the same as today, so the 10 o'clock case keeps its expected value.

The steps for today and tomorrow differ only in the hour and the day offset, so I turn the existing body into a helper that takes both, and each test becomes one call. The refusal check gets the same treatment with just the hour. Copying the bodies would be the other option, but then the expected server record would exist twice and the two copies could drift apart. I keep one test per hour and do not loop over hours inside a single test, because the waits look at the latest toast and the latest dialog. A second round in the same test could be satisfied by what the first round left behind.

I also want the cancelling cases to check that `btnAlertSiCancela` is visible before it is pressed. `performClick()` runs the listener even on a hidden view, so without this check the 23 o'clock case could pass while the user has no button to press. The refusal case already expects `View.GONE` for the same button, so the two outcomes now contradict each other clearly.

The refusal at 22 matters as much as the success at 23. The route has ended by then, but tomorrow's window is not yet open, so a dialog that opened the window at the end of the route would pass at 18 and at 23 and fail only at 22. The expected results are therefore today's name at 10, refusal at 18 and 22, and tomorrow's name at 23. The code of the dialog still has to be checked against this rule if one of the new cases fails.

The order of calls matters: `nombreDia` has to run after `abrirDialogo`, because the dialog helper sets the default time zone that `Calendar.getInstance()` reads. One limit remains. The clock is only moved by whole hours, so the real minutes stay. A run that starts in the last moments of an hour could slip from 22 to 23, or from 23 past midnight, while the screen opens. I accept that narrow window, since closing it would require a controllable clock in the application.

@@ -25,21 +25,42 @@
 
     @After fun zona() = TimeZone.setDefault(zonaOriginal)
 
-    @Test fun cancelaElRecojoDeHoy() {
-        val dialogo = abrirDialogo(10)
-        val dia = listOf("Domingo", "Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado")[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+    @Test fun cancelaElRecojoDeHoy() = cancelaYComprueba(10, 0)
+
+    /** From 23:00 on, the dialog is about the next day's pickup. */
+    @Test fun cancelaElRecojoDeManana() = cancelaYComprueba(23, 1)
+
+    /** At about [hora] o'clock, cancels and checks that the server keeps the day [dias] days from today. */
+    private fun cancelaYComprueba(hora: Int, dias: Int) {
+        val dialogo = abrirDialogo(hora)
+        val dia = nombreDia(dias)
         val antes = Servidor.s.cancelaciones.size
-        dialogo.findViewById<View>(R.id.btnAlertSiCancela)!!.performClick()
+        val boton = dialogo.findViewById<View>(R.id.btnAlertSiCancela)!!
+        assertEquals(View.VISIBLE, boton.visibility)
+        boton.performClick()
         esperar { ShadowToast.getTextOfLatestToast() == "Recojo cancelado exitosamente" }
         assertEquals(listOf(mapOf("id_cliente" to "C101", "empresa" to "TRK", "dia" to dia, "usuario_modificacion" to "ana@empresa.example")),
             Servidor.s.cancelaciones.drop(antes))
     }
 
-    @Test fun duranteLaRutaNoSePuedeCancelar() {
-        val dialogo = abrirDialogo(18)
+    @Test fun duranteLaRutaNoSePuedeCancelar() = compruebaQueNoSePuede(18)
+
+    /** The route is over at 22:00, but tomorrow's pickup cannot be cancelled before 23:00. */
+    @Test fun recienTerminadaLaRutaNoSePuedeCancelar() = compruebaQueNoSePuede(22)
+
+    private fun compruebaQueNoSePuede(hora: Int) {
+        val dialogo = abrirDialogo(hora)
         assertEquals("Ya no es posible Cancelar", dialogo.findViewById<TextView>(R.id.datosFecha)!!.text.toString())
         assertEquals(View.GONE, dialogo.findViewById<View>(R.id.btnAlertSiCancela)!!.visibility)
         assertEquals(View.VISIBLE, dialogo.findViewById<View>(R.id.btnError)!!.visibility)
+    }
+
+    /** The server's name for the day [dias] days from today, in the zone that abrirDialogo has set. */
+    private fun nombreDia(dias: Int): String {
+        val fecha = Calendar.getInstance()
+        fecha.add(Calendar.DAY_OF_MONTH, dias)
+        val nombres = listOf("Domingo", "Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado")
+        return nombres[fecha.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /** Sets the clock's zone so that it is about [hora] o'clock here, then taps the hidden card. */
